This reader test uses dated idioms. Each file-based case rebuilds the fixture path by hand. The fixture text is decoded with the platform's default charset and turned back into bytes the same way, so what the reader sees depends on the machine. Neither the FileReader nor the writer is closed if a step throws. The line separator is looked up through a system property. I want the test to read the fixture the same way everywhere, always release what it opens, and fail clearly if a fixture no longer holds the text a case relies on.

The test reads one fixture, two-steps.rdf, in every case. The path string is written out four times as `new File("src/test/resources/two-steps.rdf")`. Two of those places are wrapped in `new String(Files.readAllBytes(...toPath()))` with no charset. The bytes are decoded with whatever the JVM's default happens to be. In the pieces test, the text is then encoded back with `getBytes()`, again with no charset. So the bytes the reader actually gets depend on the platform the build runs on, not on the file on disk.

The fixture is probably plain ASCII now, so this has not mattered yet. It will as soon as a data value holds an accented name. Take "é", stored as UTF-8 bytes 0xC3 0xA9. On a machine whose default is windows-1252, `new String(bytes)` gives two characters, "Ã©". Encoding them back with windows-1252 gives the same two bytes, but the string in between holds two characters instead of one. Under the new lines, decoding with StandardCharsets.UTF_8 gives the single character "é". Encoding back with UTF-8 returns the same two bytes on every machine. I read the fixture as UTF-8 in one place and encode the pieces as UTF-8, so the round trip no longer depends on the default.

The `read(File)` helper passes a bare `new FileReader(file)` to CraftRDFReader and never closes it. FileReader also decodes with the default charset. I replace it with `Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)` opened in a try-with-resources block. That closes the handle after `read`, whether `read` returns or throws, and decodes the file the same way as the text helper. The FileReader import then goes away, and Reader and StandardCharsets come in.

In the writer round trip, `writer.close()` only runs if `write` returns normally. If `write` throws, the FileOutputStream under it stays open. The temp file cannot then be deleted on platforms that lock open files. The test already calls `close()` on CraftRDFWriter, and CDK writers are Closeable, so it probably fits a try-with-resources block directly. Putting the writer in that block closes it on both paths. It stays closed before the file is read back, exactly as today. I considered keeping the explicit close and adding a finally block, but try-with-resources states the same thing in fewer lines. It also matches the helper above.

To remove the repetition, I give the fixture one constant File, TWO_STEPS. I add a small `text(File)` helper that returns its contents decoded as UTF-8. Every case then names the fixture the same way, and the charset decision lives in one method instead of being left out twice. I keep `read(File)` taking a File rather than the constant alone, because the writer round trip reads back a temp file through it.

`System.getProperty("line.separator")` in the continuation test is the old way to get the separator. `System.lineSeparator()` gives the same string without a property lookup by name. The expected value stays "Ethanol oxidation with a long name that goes on", then the separator, then "and a second line". Only the way the separator is obtained changes.

Two checks get sharper, and none gets looser. The pieces test splits the text at `rd.lastIndexOf("$RFMT")`. If a later version of the fixture had only one `$RFMT`, the split would land before the first reaction. The first piece would hold just the file header, and the test would pass without feeding a reaction across the seam. Asserting `second > rd.indexOf("$RFMT")` first makes sure there really are two reaction records and the cut falls between them. Likewise, the continuation test relies on `rd.replace` finding "$DATUM Ethanol oxidation". If that text changed, `replace` would silently do nothing, and the failure would show up as a confusing mismatch on RXN:NAME. Asserting that the text contains the datum first makes the cause plain.

Nothing the reader or writer does changes here. The same fixture is read, the same counts and property values are asserted, and the writer still writes to the same kind of temp file. The only things that differ are how the test decodes the fixture, how it releases what it opens, and the two guards on its own setup. For the present ASCII fixture, every assertion sees exactly the values it sees today. These are two reactions, "R1" and "85" on the first, "72.5" and the two references on the second, and four atoms in the second product after the round trip.

One more point needs care. CraftRDFReader also has an InputStream constructor, which the pieces test uses, and the way it decodes bytes is its own business. I encode the pieces as UTF-8 so that the bytes match the file on disk. Whether the reader then assumes UTF-8 is for its own tests. For an ASCII fixture, the two agree either way.

@@ -8,9 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -21,14 +22,24 @@
 
 public class CraftRDFReaderTest {
 
+    /** The two-step RD file the cases start from. */
+    private static final File TWO_STEPS = new File("src/test/resources/two-steps.rdf");
+
     private static IReactionSet read(File file) throws Exception {
-        return (IReactionSet) new CraftRDFReader(new FileReader(file)).read(new ReactionSet());
+        try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            return (IReactionSet) new CraftRDFReader(in).read(new ReactionSet());
+        }
+    }
+
+    /** The text of an RD file, decoded as UTF-8 whatever the platform's default. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Read in one call, each data field stays on its own reaction; a repeated field keeps both values. */
     @Test
     public void fieldsStayOnTheirReaction() throws Exception {
-        IReactionSet set = read(new File("src/test/resources/two-steps.rdf"));
+        IReactionSet set = read(TWO_STEPS);
         assertEquals(2, set.getReactionCount());
         IReaction r1 = set.getReaction(0), r2 = set.getReaction(1);
         assertEquals("R1", r1.getProperty("MDL_REGISTRY"));
@@ -46,9 +57,9 @@
     public void readsWhatTheWriterWrote() throws Exception {
         File file = File.createTempFile("metis-", ".rdf");
         file.deleteOnExit();
-        CraftRDFWriter writer = new CraftRDFWriter(new FileOutputStream(file));
-        writer.write(read(new File("src/test/resources/two-steps.rdf")));
-        writer.close();
+        try (CraftRDFWriter writer = new CraftRDFWriter(new FileOutputStream(file))) {
+            writer.write(read(TWO_STEPS));
+        }
         IReactionSet set = read(file);
         assertEquals(2, set.getReactionCount());
         assertEquals("Ethanol oxidation", set.getReaction(0).getProperty("RXN:NAME"));
@@ -59,10 +70,12 @@
     /** Input that arrives in pieces, as from a pipe, is read to its end: the second step comes in a second piece. */
     @Test
     public void readsInputThatArrivesInPieces() throws Exception {
-        String rd = new String(Files.readAllBytes(new File("src/test/resources/two-steps.rdf").toPath()));
+        String rd = text(TWO_STEPS);
         int second = rd.lastIndexOf("$RFMT");
-        IReactionSet set = (IReactionSet) new CraftRDFReader(new SequenceInputStream(new ByteArrayInputStream(rd.substring(0, second).getBytes()),
-                new ByteArrayInputStream(rd.substring(second).getBytes()))).read(new ReactionSet());
+        assertTrue("the split must fall between two reactions", second > rd.indexOf("$RFMT"));
+        IReactionSet set = (IReactionSet) new CraftRDFReader(new SequenceInputStream(
+                new ByteArrayInputStream(rd.substring(0, second).getBytes(StandardCharsets.UTF_8)),
+                new ByteArrayInputStream(rd.substring(second).getBytes(StandardCharsets.UTF_8)))).read(new ReactionSet());
         assertEquals(2, set.getReactionCount());
         assertEquals("72.5", set.getReaction(1).getProperty("YIELD"));
     }
@@ -70,10 +83,11 @@
     /** A value line ending in + goes on in the next line without a line break; other lines keep theirs. */
     @Test
     public void continuedValueLinesAreJoined() throws Exception {
-        String rd = new String(Files.readAllBytes(new File("src/test/resources/two-steps.rdf").toPath()));
+        String rd = text(TWO_STEPS);
+        assertTrue("the fixture must name the first step", rd.contains("$DATUM Ethanol oxidation"));
         rd = rd.replace("$DATUM Ethanol oxidation", "$DATUM Ethanol oxidation with a long +\nname that goes on\nand a second line");
         IReactionSet set = (IReactionSet) new CraftRDFReader(new StringReader(rd)).read(new ReactionSet());
-        assertEquals("Ethanol oxidation with a long name that goes on" + System.getProperty("line.separator") + "and a second line",
+        assertEquals("Ethanol oxidation with a long name that goes on" + System.lineSeparator() + "and a second line",
                 set.getReaction(0).getProperty("RXN:NAME"));
     }
 }
